The server switch screen accepts almost any text as the new host and stores it as typed, which corrupts the recent-server list. A host containing a comma becomes two bogus entries the next time the screen opens. Text without an http or https scheme is accepted and forces a restart. A trailing slash or stray spaces make the current host look like a different one. Blank or repeated entries in stored data also show up in the dropdown. Malformed input should be refused with a clear message, equivalent hosts treated as the same, and the stored list read back cleanly.

Today `confirm` only trims the typed text. It then compares the text with `ShopUtil.sServerHost` using `equals`. Any non-empty text that differs from the current host is accepted: it becomes the new host, goes into the recent list, the cookies are cleared, and the user is told to close the app. Nothing checks that the text is a usable address at all.

The recent list is written by joining the entries with "," and read back in `onCreate` with `split(",")`. That round trip is where the damage shows. Suppose someone types "http://a.example,http://b.example". `ShopUtil.sServerHost` takes that whole string and the list stores it unchanged. When the screen next opens, the split turns it into two separate entries. Neither of them is the host that is actually in effect.

Text such as "test.shop.example", without a scheme, is accepted just as readily. So is "http://", with nothing after the scheme. Both force a restart into a host that the request code, which probably prefixes paths onto `sServerHost`, cannot use.

The comparison is also too literal. If the current host is "http://e.shop.example" and the user types "http://e.shop.example/ ", the trim leaves "http://e.shop.example/", which does not equal the current host. The screen then switches "servers", clears cookies and asks for a restart, all for the same server. The list also gains a near-duplicate entry that `contains` will never match against the slash-less form.

Reading the stored list has its own gaps. Entries are neither trimmed nor filtered, so a blank entry or a repeated entry goes straight into the dropdown. Such entries can come from older data written before any checking existed. The cap of ten is enforced only when a host is added, and only by removing one element. A longer stored list therefore stays longer.

I want one notion of a valid, normalized host and I want to apply it in both directions. Normalizing means trimming and dropping trailing slashes. A valid host starts with http:// or https://, has at least one non-slash character after the scheme, and contains no whitespace or comma. I express the validity rule as a single precompiled `Pattern` held in a static field. The normalization goes into a small static helper, `normalizeHost`, which returns an empty string for null.

The pattern allows a port and a path, so "http://x.example:8080/api" still passes. I keep the match case-sensitive on the scheme, as the built-in defaults are lower case. The comma exclusion is the part that protects the stored format. That format stays comma-joined, because other startup code probably reads `Config.RECENT_USED_SERVERS` and the same key may already hold data. Changing the separator or the encoding is not an option.

In `confirm` I normalize the typed text first. Empty input keeps its existing toast with its exact text. Malformed input now gets its own toast explaining the required form, and the method returns without touching `sServerHost`, cookies or storage. The comparison uses the normalized forms on both sides, so a trailing slash or stray spaces no longer count as a change. The old trailing `else if` for empty input goes away, because the early return already covers that case. The comment above the check is rewritten to describe the new order.

For loading, I add a parser used by `onCreate`. It splits on ",", normalizes each piece, skips anything that fails the pattern, and moves a repeated host to the end. That matches the move-to-end behaviour of `updateRecentUsedServers`. It then trims from the front down to the limit. If nothing usable remains, or the key is absent, the two built-in defaults stay, just as they do today when there is no stored value. The limit of ten becomes a constant shared by both places. In `updateRecentUsedServers` the single `if` becomes a `while`, so an oversized list can never persist. The comment there is updated to name the constant, and its worked example still holds.

I considered validating with `java.net.URL` or `Uri.parse` instead. `URL` accepts strings with commas or spaces in the path, which would still break the stored list. `Uri.parse` accepts nearly anything. The regex says exactly what this screen needs and nothing more. I also avoided rewriting stored data during loading. A cleaned list is written back the next time a host is confirmed, which keeps the change small and reuses the existing save path.

Concrete cases under the new code are as follows. "http://e.shop.example/ " normalizes to "http://e.shop.example". If that is the current host, nothing happens, where before it triggered a restart and a new entry. "http://a.example,http://b.example" is refused with the format toast, where before it was applied and later split into two entries. A stored value of "http://x.example,,http://x.example/" loads as the single entry "http://x.example". An entry "http://" is refused, because after its trailing slashes are dropped it becomes "http:" and fails the pattern.

Tests should cover the following. Normalization must be idempotent. Trailing slashes and surrounding whitespace must be removed, and null must map to empty. The pattern must reject scheme-less text, "http://", and anything with a comma or space, while accepting host:port and path forms. The parser must keep order with the last occurrence winning, drop blanks, and cap at ten while keeping the newest entries. The parser must return an empty list for null or empty input, so the defaults survive.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServerConfigActivity extends ActivityBase{
 
@@ -48,13 +49,30 @@
         recentUsedServers.add("http://test.shop.example");
         recentUsedServers.add("http://e.shop.example");
     }
+    /** The recent list keeps at most this many hosts; the oldest entries are dropped first. */
+    private static final int MAX_RECENT_SERVERS = 10;
+    /**
+     * A usable host starts with http:// or https://, names a server after the scheme and holds no
+     * whitespace or comma. A comma would split the host into two entries when the stored list is
+     * read back.
+     */
+    private static final Pattern VALID_HOST = Pattern.compile("^https?://[^\\s,/]+(/[^\\s,]*)?$");
 
     @OnClick(R.id.confirm)
     public void confirm(){
-        String host = mServer.getText().toString().trim();
-        // Acts only on a non-empty host that differs from the current one. Entering the current
-        // host again does nothing, and an empty entry only shows a toast.
-        if (!TextUtils.isEmpty(host) && !ShopUtil.sServerHost.equals(host)) {
+        String host = normalizeHost(mServer.getText().toString());
+        // An empty entry only shows a toast, and so does a host that is not a well-formed http or
+        // https address. Otherwise the host acts only if it differs from the current one once both
+        // are normalized; entering the current host again does nothing.
+        if (TextUtils.isEmpty(host)) {
+            ToastUtil.showToast(this,"请配置服务器链接地址！");
+            return;
+        }
+        if (!VALID_HOST.matcher(host).matches()) {
+            ToastUtil.showToast(this,"服务器地址格式不正确，需以http://或https://开头，且不能包含空格或逗号！");
+            return;
+        }
+        if (!normalizeHost(ShopUtil.sServerHost).equals(host)) {
             ShopUtil.sServerHost = host;
             updateRecentUsedServers(ShopUtil.sServerHost);
             Utils.urlCustomizer = new ShopUtil();
@@ -69,21 +87,19 @@
                         }
                     })
                     .show();
-        }else if(TextUtils.isEmpty(host)){
-            ToastUtil.showToast(this,"请配置服务器链接地址！");
         }
     }
 
     private void updateRecentUsedServers(String server) {
         // A host already in the list is moved to the end rather than added twice, and the oldest
-        // entry is dropped past ten. For example, adding a new host to a full list of ten gives
-        // eleven, and removing index 0 brings it back to ten.
+        // entries are dropped past MAX_RECENT_SERVERS. For example, adding a new host to a full
+        // list of ten gives eleven, and removing index 0 brings it back to ten.
         if (recentUsedServers.contains(server)) {
 
             recentUsedServers.remove(server);
         }
         recentUsedServers.add(server);
-        if (recentUsedServers.size() > 10) {
+        while (recentUsedServers.size() > MAX_RECENT_SERVERS) {
             recentUsedServers.remove(0);
         }
         SharedPreferences.Editor editor = MyApplication.mStorage.edit();
@@ -107,8 +123,11 @@
 
         mCurrentConfig.setText("当前服务器配置: " + getReadableConfigDesc());
 
-        if (MyApplication.mStorage.getString(Config.RECENT_USED_SERVERS, null) != null) {
-            recentUsedServers = new ArrayList<String>(Arrays.asList(MyApplication.mStorage.getString(Config.RECENT_USED_SERVERS, "").split(",")));
+        // Entries are trimmed and normalized, blank or malformed ones and repeats are skipped, and
+        // the defaults stay when nothing usable is stored.
+        List<String> stored = parseRecentUsedServers(MyApplication.mStorage.getString(Config.RECENT_USED_SERVERS, null));
+        if (!stored.isEmpty()) {
+            recentUsedServers = stored;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dropdown_item_right, recentUsedServers);
@@ -118,4 +137,44 @@
         mServer.setThreshold(0);
         mServer.setText(ShopUtil.sServerHost);
     }
+
+    /**
+     * Trims the host and drops trailing slashes, so a host typed with a trailing slash counts as
+     * the same server as the one without. Returns an empty string for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the comma-joined list written by updateRecentUsedServers. Blank entries, entries that
+     * are not well-formed hosts and repeats are skipped, and at most MAX_RECENT_SERVERS of the
+     * newest entries are kept.
+     */
+    private static List<String> parseRecentUsedServers(String stored) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String entry : stored.split(",")) {
+            String host = normalizeHost(entry);
+            if (!VALID_HOST.matcher(host).matches()) {
+                continue;
+            }
+            // A later copy wins, matching the move-to-end order updateRecentUsedServers keeps.
+            result.remove(host);
+            result.add(host);
+        }
+        while (result.size() > MAX_RECENT_SERVERS) {
+            result.remove(0);
+        }
+        return result;
+    }
 }
